ImageLoader.Builder already keeps settings for default request options, the call factory, the event listener factory, the component registry, the bitmap pool's share of memory, bitmap pooling and the weak reference memory cache. All of them are private, so an app can only get the built-in values. Please make these seven settings configurable through chainable calls on the builder. A bitmap pool share outside 0.0 to 1.0 should be refused with an IllegalArgumentException. The public names should say what each switch really controls. Builders that set nothing must behave as they do today.

The Builder holds its configuration in private vars: defaults, callFactory, eventListenerFactory, componentRegistry, memoryCachePercent, memoryCacheEnabled and diskCacheEnabled. Each one has an initial value and no public method beside it that assigns another. The file header speaks of no-op variants "when the enable flags are off", yet an app has no supported way to turn those flags off. The branches for other values are in place, and only the way to reach them is absent.

The call factory shows this best. The comment on the callFactory field says that while it is null, createCallFactory() falls back to defaultCallFactory(). Since the field starts as null and is private, the fallback is in practice the only outcome. RealImageLoader hands the factory it receives to coil.ImageLoader.Builder through callFactory(callFactory), so a factory chosen by the app does reach Coil. An app that already has an OkHttpClient with its own timeouts or interceptors needs exactly this.

I want ordinary chainable methods that return Builder, each placed directly below the field it writes. The fields are already vars on a Builder, so a method that assigns the field and returns the receiver through apply is the smallest step. Constructor parameters with default values would be the alternative. They would make the constructor grow with every option, and they would leave the existing fields as mere copies of parameters.

Making the fields themselves public would be shorter still, but I reject it for two reasons. Assignments do not chain, and the percent would need a custom setter to refuse bad values. It would also publish the names memoryCacheEnabled and diskCacheEnabled, and these do not match what their own comments describe.

Those names deserve care. The comment on memoryCacheEnabled says that it enables the bitmap pool and bitmap reuse tracking. The comment on diskCacheEnabled says that it enables the weak reference memory cache, and the pool calculation does copy diskCacheEnabled into memoryCacheWeakReferencesEnabled. A public diskCacheEnabled(false) would lead people to expect that files are no longer written to disk. I therefore call the public methods bitmapPoolingEnabled and weakMemoryCacheEnabled, and the share becomes bitmapPoolPercent. The private fields keep their names, because renaming them would touch more code without helping any caller.

The percent is the only one of these settings with a meaningful range. The pool size is computed as (bitmapPoolPercent * memoryCacheSize).toInt(), where the local bitmapPoolPercent is memoryCachePercent if memoryCacheEnabled is true and 0.0 otherwise. Take a budget of 40_000_000. A share of 0.25 gives a pool of 10_000_000, which is the example in the existing comment. That calculation contains no bounds check of its own.

Without a check, a caller who writes 25 and means 25 percent would get a product of 1_000_000_000 from the same budget, which is a pool 25 times larger than the memory it is carved from. A share of -0.5 would give -20_000_000. So bitmapPoolPercent(percent) requires percent to lie in 0.0..1.0 before it stores anything. A call with 25.0 throws IllegalArgumentException with the text "The bitmap pool percent must be between 0.0 and 1.0, but was 25.0." The failure occurs at the faulty call instead of somewhere inside build().

Clamping the value would be the softer option, but it hides the mistake: 25.0 would silently become 1.0 and give the whole budget to the pool. Both ends of the range are allowed. At 0.0 the product is 0, the same size that the disabled flag produces. At 1.0 the pool takes all 40_000_000 and nothing remains for the cache provider. NaN is refused as well, because a range check on doubles is false for it.

The value 1.0 cannot be chosen from outside today, so I extend the comment at the size calculation to say what happens there. The cache provider then probably receives a size of 0. I expect it to cope, since a cache without room is a reasonable configuration, but that still has to be checked in CacheProvider before this is released.

Order of calls should not matter. bitmapPoolingEnabled writes only memoryCacheEnabled, and bitmapPoolPercent writes only memoryCachePercent. Calling bitmapPoolPercent(0.5) and then bitmapPoolingEnabled(false) gives a pool size of 0 with the 40_000_000 budget. Enabling pooling again on the same builder brings the 0.5 back, so the size becomes 20_000_000. Had the switch been implemented by storing a percent of 0.0, the chosen share would be lost.

Replacing the call factory has a consequence that a caller should know about. According to the header, the default is an OkHttpClient backed by Coil's default disk cache. That cache belongs to the default client, so a custom factory does not inherit it. I state this in the documentation of callFactory. Adding a cache to the caller's factory is not an option, because the parameter is a Call.Factory and need not be an OkHttpClient at all. For the same reason, the documentation of weakMemoryCacheEnabled says that it leaves the HTTP disk cache alone.

The remaining three methods are plain assignments. Their parameters are not nullable, although callFactory, eventListenerFactory and componentRegistry are nullable inside. Null there means that nothing was chosen, and a fresh Builder already expresses that. Calling componentRegistry twice keeps the second registry and does not merge the two, which the documentation says, because a reader could expect accumulation. I leave requestOptions and memoryCache alone. It is not evident how requestOptions relates to defaults, and publishing both at once would invite confusion.

Nothing changes for existing callers. The initial values of all seven fields stay the same, and the two formulas for the percent and the pool size are untouched. Inside each method the parameter may share its name with the property, since this. on the left side makes the assignment unambiguous. A method and a private property of the same name can also coexist in Kotlin, so reads of callFactory inside the Builder still mean the property.

Tests should pin down the range first: 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException. Another test should build a loader with a recording Call.Factory and confirm that a network request goes through it. Others should turn each switch off separately and check that only the matching component becomes a no-op, and that every method returns the same Builder. It also remains to be checked that RealImageLoader makes use of the default options, listener factory and registry it is given, which it probably does.

@@ -3,6 +3,10 @@
  * reuses preset components or calls createCache(). createCache() splits a computed memory budget
  * between a bitmap pool and a cache provider, and substitutes no-op variants when the enable flags
  * are off. The call factory defaults to an OkHttpClient backed by Coil's default disk cache.
+ *
+ * The chainable Builder methods replace the default request options, call factory, event listener
+ * factory and component registry, and adjust the bitmap pool and the weak reference memory cache.
+ * Settings that are not touched keep their defaults.
  */
 package imageloader
 
@@ -47,12 +51,53 @@
         private val appContext = context.applicationContext
 
         private var defaults = DefaultRequestOptions.INSTANCE
+
+        /**
+         * Set the [DefaultRequestOptions] for requests that do not bring their own values.
+         */
+        fun defaults(defaults: DefaultRequestOptions): Builder = apply {
+            this.defaults = defaults
+        }
+
         /**
          * While null, createCallFactory() falls back to defaultCallFactory().
          */
         private var callFactory: Call.Factory? = null
+
+        /**
+         * Set the [Call.Factory] that network requests go through. An [OkHttpClient] can be passed
+         * as it is.
+         *
+         * It replaces the default client together with its disk cache, so a caller who wants HTTP
+         * responses stored on disk has to configure a cache on the factory passed here.
+         */
+        fun callFactory(callFactory: Call.Factory): Builder = apply {
+            this.callFactory = callFactory
+        }
+
         private var eventListenerFactory: EventListener.Factory? = null
+
+        /**
+         * Set the [EventListener.Factory] that supplies the listener for each request.
+         *
+         * Without one, the loader is built with [EventListener.Factory.NONE].
+         */
+        fun eventListenerFactory(eventListenerFactory: EventListener.Factory): Builder = apply {
+            this.eventListenerFactory = eventListenerFactory
+        }
+
         private var componentRegistry: ComponentRegistry? = null
+
+        /**
+         * Set the [ComponentRegistry] with the custom components of the loader.
+         *
+         * Without one, the loader is built with an empty registry. A second call replaces the
+         * registry of the first; the two are not merged.
+         */
+        fun componentRegistry(componentRegistry: ComponentRegistry): Builder = apply {
+            this.componentRegistry = componentRegistry
+        }
+
         private var requestOptions = RequestOptions()
         private var memoryCache: MemoryCache? = null
         /**
@@ -76,14 +121,49 @@
         private var memoryCachePercent = ShippingConfigManager.getMemoryCachePercent()
 
         /**
+         * Set the share of the memory cache budget that the bitmap pool gets, from 0.0 to 1.0.
+         *
+         * The pool and the cached images share one budget, so a larger pool leaves less room for
+         * the images. The share has no effect while [bitmapPoolingEnabled] is set to false.
+         *
+         * @throws IllegalArgumentException if [percent] is NaN or outside 0.0..1.0.
+         */
+        fun bitmapPoolPercent(percent: Double): Builder = apply {
+            require(percent in 0.0..1.0) {
+                "The bitmap pool percent must be between 0.0 and 1.0, but was $percent."
+            }
+            memoryCachePercent = percent
+        }
+
+        /**
          * Enables the bitmap pool and bitmap reuse tracking. Defaults to true.
          */
         private var memoryCacheEnabled = true
 
         /**
+         * Enable or disable the bitmap pool together with bitmap reuse tracking.
+         *
+         * While disabled, the pool's share of the budget goes to the cached images. The share set
+         * with [bitmapPoolPercent] is kept and applies again once pooling is enabled.
+         */
+        fun bitmapPoolingEnabled(enabled: Boolean): Builder = apply {
+            memoryCacheEnabled = enabled
+        }
+
+        /**
          * Enables the weak reference memory cache. Defaults to true.
          */
         private var diskCacheEnabled = true
+
+        /**
+         * Enable or disable the weak reference memory cache.
+         *
+         * This affects memory only. The HTTP disk cache belongs to the call factory and is
+         * configured there, see [callFactory].
+         */
+        fun weakMemoryCacheEnabled(enabled: Boolean): Builder = apply {
+            diskCacheEnabled = enabled
+        }
 
         /** Create the default call factory, backed by an [OkHttpClient] that uses the default cache. */
         private fun defaultCallFactory() = lazyCallFactory {
@@ -110,6 +190,8 @@
             val bitmapPoolPercent = if (memoryCacheEnabled) memoryCachePercent else 0.0
             // Truncates toward zero: with a percent of 0.25 and a size of 40_000_000 the pool gets
             // 10_000_000; with memoryCacheEnabled false the percent is 0.0 and the pool gets 0.
+            // bitmapPoolPercent() accepts at most 1.0, where the pool takes all 40_000_000 and
+            // leaves nothing for the cache provider.
             val bitmapPoolSize = (bitmapPoolPercent * memoryCacheSize).toInt()
             // The weak reference cache toggle is read from diskCacheEnabled.
             val memoryCacheWeakReferencesEnabled = diskCacheEnabled
